Every launch restores the previous run's data and media folders from the run folder, so after the first launch the app always takes the later-launch path. The only way to see the first-launch screens again is to delete the folder by hand. A documented option should start from a clean slate, drop the stale state and let the launch write fresh state back.

Today RunApplication.onCreate copies RUN/data into the app's data folder and RUN/media into MEDIA_FOLDER before super.onCreate. run() copies both back at the end. The copy helper replaces existing files and leaves files that exist only at the target alone. So state only accumulates in RUN. Once a launch has written a database there, every later launch opens that database and skips the first-launch path, for example the push question and the tutorial. Take two runs of mvn -q test -Dtest=Launcher against the default target/run. The first shows the first-launch screens, and the second restores target/run/data and goes straight along the later-launch path. Nothing in the class lets the second run behave like the first. Files that the app removes during a run also stay in RUN forever, because copy never deletes anything.

The class already reads its options from system properties. nature64.push answers the dialog, and nature64.run chooses the folder. A third property, nature64.fresh, fits that pattern. Unlike push, which is taken as yes when unset, I read it so only exactly "yes" switches it on, and anything else or an unset property keeps today's behaviour. I could clear only the app side after the copies, but that fights the restore instead of skipping it. The simpler cause to remove is the saved state itself. So when the option is set, onCreate deletes the whole RUN folder before the two copies run. The copies then find no source and return, which is already their documented first-run behaviour. The app creates a fresh database, and run() writes that run's state back into a folder with nothing stale in it.

Deleting needs a small helper next to copy, in the same style. It uses Files.walk in a try-with-resources, the same Iterable cast over the stream, and the same IOException-to-IllegalStateException wrapping. Files.walk lists a folder before its contents. Sorting the paths in reverse natural order puts every child before its parent, so each file and subfolder goes before the folder that holds it, and Files.delete never meets a non-empty directory. A missing RUN does nothing, just as a missing source does nothing in copy. That covers a fresh run on a clean checkout. The sort needs java.util.Comparator imported.

Two comments need updating. The usage line in the class javadoc gains the new option, and its closing sentence says a second run takes the later-launch path, which is now true only when the option is absent. The comment in onCreate about a first run where neither folder exists also applies to a fresh run, so I say that there.

Examples: with -Dnature64.fresh=yes and an existing target/run from an earlier launch, the folder is deleted and the app starts with no database. The run then behaves like the very first one and leaves a new target/run behind. With -Dnature64.fresh=no or no property, nothing is deleted and the behaviour is exactly as before. A test of the helper should pin down that nested folders are removed completely and that a missing folder is a no-op.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Comparator;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -33,9 +34,10 @@
 
 /**
  * Starts the app as a user does, under Robolectric as its host, against the web-service
- * replacement: mvn -q test -Dtest=Launcher [-Dnature64.push=yes|no] [-Dnature64.run=target/run].
- * Prints each screen's texts and writes its PNG under target/screens/. The app's data folder is
- * kept in nature64.run, so a second run takes the later-launch path.
+ * replacement: mvn -q test -Dtest=Launcher [-Dnature64.push=yes|no] [-Dnature64.run=target/run]
+ * [-Dnature64.fresh=yes]. Prints each screen's texts and writes its PNG under target/screens/. The
+ * app's data folder is kept in nature64.run, so a second run takes the later-launch path, unless
+ * nature64.fresh=yes discards the kept folders first and the app starts as on a first launch.
  */
 @RunWith(HostRunner.class)
 @Config(application = Launcher.RunApplication.class)
@@ -51,9 +53,14 @@
 	public static class RunApplication extends Nature64Application {
 		@Override
 		public void onCreate() {
+			// Only exactly "yes" discards the previous run's folders; any other value or none
+			// keeps them.
+			if ("yes".equals(System.getProperty("nature64.fresh"))) {
+				delete(RUN);
+			}
 			// The copies come before super.onCreate so the app opens the earlier database and
-			// files instead of creating fresh ones. On a first run neither folder exists, and copy
-			// returns without doing anything.
+			// files instead of creating fresh ones. On a first or fresh run neither folder exists,
+			// and copy returns without doing anything.
 			copy(RUN.resolve("data"), getDataDir().toPath());
 			copy(RUN.resolve("media"), Paths.get(MEDIA_FOLDER));
 			super.onCreate();
@@ -127,4 +134,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Files.walk lists a directory before its contents, so in reverse order each file and
+	 * subfolder is deleted before the folder holding it. A missing folder does nothing. An
+	 * IOException aborts the run as an IllegalStateException.
+	 */
+	private static void delete(Path folder) {
+		if (!Files.exists(folder)) {
+			return;
+		}
+		try (Stream<Path> files = Files.walk(folder)) {
+			Stream<Path> deepestFirst = files.sorted(Comparator.reverseOrder());
+			for (Path file : (Iterable<Path>) deepestFirst::iterator) {
+				Files.delete(file);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
